The path data parser is lenient in ways that hide broken input. Numbers after a close command, text before the first command and stray symbols are skipped. A command whose numbers do not fill a whole group loses the leftovers, and a command with no numbers adds nothing. An arc flag such as 2 counts as true. Authors of icon data get no hint that their path is malformed.

I want an opt-in strict mode, set on the parser, that rejects each of these cases with an IllegalArgumentException. The message should give the index and what was wrong. The default behaviour must stay exactly as it is today.

The parser reads path text in two nested phases. The letter scan walks forward from i until it meets an ASCII letter other than e or E, using the OR-with-0x20 trick and the product test. Anything else it meets on the way is silently stepped over. Once it has a letter, the number loop reads floats into coords until nextFloat yields NaN. The switch then cuts coords into fixed-size groups per command and drops whatever does not fill a group.

Every one of those steps is forgiving by design, and that is fine for rendering. But it means a whole class of malformed input produces a plausible-looking but wrong node list instead of an error.

Take "M1 2 L3". Today the M case adds MoveToNode(1, 2). The L case then sees numCoordinates = 1. Its loop test is 0 <= 1 - 2, which is false, so L contributes nothing and the parse ends quietly.

Take "M0 0 z 5". After the z, next sits just past the letter at index 6. The letter scan passes over the blank and the 5 and finally hits end. There it sets currentCommand to '\0' and the loop finishes, so the 5 vanishes.

An arc written with a flag of 2 becomes an ArcToNode with that flag true. The switch only asks Float.compare(flag, 0.0f) != 0. Only the unknown-letter case in the default branch throws today.

What I want is a switch a caller can flip to get errors for exactly these cases, without touching the lenient path. The class already exposes its state as public fields: verbs, coords and nodes. The ServiceFactory code builds the parser with mode 1 and reads and writes the nodes field directly. So a public boolean strict field, defaulting to false, fits the existing style best. I considered an extra constructor mode. But the mode already decides which buffers exist, and mixing a validation choice into that switch would be confusing. A second parse method with a flag parameter would be a stock overload and would have to thread the flag through anyway. With a field left at false, the ServiceFactory call sites compile and behave exactly as before.

There are three independent checks, and each belongs where the information is already at hand.

Stray characters are best caught in the letter scan itself. That is the one place every skipped character passes through: text before the first command, numbers after a z, and a symbol where nextFloat stopped. In strict mode, any character that is not a letter and compares above 32 throws. The message carries the character and i, which at that point is exactly the index of that character, because currentCommand was just read from pathData.charAt(i). I compare with Objects2.compare(currentCommand, 32), the same call the blank-skipping loops already use, so strict and lenient agree on what counts as a blank.

Commas are deliberately not accepted there. After a numeric command the number loop has already eaten trailing commas. A comma reaches the letter scan only before the first command, after a close command or after another stray character, none of which the path grammar allows.

The lenient path is unaffected because the new throw sits behind the flag. The comment about dropping the rest when no letter remains becomes conditional, so I reword it.

Group completeness is checked right after the do-while, inside the commandType != 'z' block. There numCoordinates is final for the command and i still holds the index of the command letter: after the letter scan, i is not reassigned until the very end of the outer iteration. I need the group size per command. A small static helper keyed on the lowercase commandType expresses that once instead of restating it beside twenty switch cases. It returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for anything else.

The check throws when the size is positive and either no numbers were read or numCoordinates % size is not zero. Unknown letters get -1 and fall through to the existing default case, which throws its usual "Unknown command for: " message. Strict mode therefore changes neither that message nor that ordering. M and m use size 2: their first pair is the move and later pairs are lines, but every pair must still be whole.

I also considered rewriting the switch to be table-driven and validating there. That would touch every case and risk changing node construction for the lenient path. A separate size table only feeds the check and leaves the switch exactly as it is.

Arc flags are the third check. The number loop already knows when it is reading a flag: isArc with numCoordinates % 7 at 3 or 4. It then restricts nextFloat to one character. I lift that condition into a local isFlag so the same test can be used again once v is known.

Inside the branch where v is not NaN, strict mode rejects a flag value other than 0.0f or 1.0f. The message carries the value, the command letter and the command index. Because a flag comes from a single character, the realistic offenders are the other digits. -0.0f compares equal to 0.0f with !=, but a lone minus sign probably does not parse as a number in the first place. The switch's own flag conversion is untouched, so lenient parsing still treats any nonzero flag as true.

With strict set, "M1 2 L3" throws with the message "Command L at index 5 needs numbers in groups of 2 but has 1". The L sits at index 5 of that string. For "M0 0 z 5", the letter scan reaches index 6, a blank, and moves on. At index 7 it finds the 5 and throws "Unexpected character 5 at index 7 in: M0 0 z 5". For "A5 5 0 2 0 10 10", the fourth number is read as a flag with value 2.0 and rejected. Without strict, all three give the same nodes as now.

There are edge cases I need to think through. One is a numeric command followed directly by another letter, as in "L M1 2". L reads nothing, because nextFloat probably returns NaN at the M, so numCoordinates is 0 and strict throws. Another is "M1 2 e": e is excluded from the command letters and is now reported as an unexpected character. A third is a symbol where a number was expected, as in "L1 2 # 3". Whether the letter scan sees the # depends on where nextFloat leaves next on failure. It probably stops at the offending character, and that is something to confirm with a test.

As with the unknown-command case today, nodes appended before the throw stay in the caller's list. I say so on the new field rather than clearing anything.

Tests should pin down several things. The default stays lenient for each of the three example inputs, producing the same node counts as before. Each strict failure should give its message with the right index. Valid input should parse identically in both modes, including packed arc flags like 1010, "z" alone, and implicit repeated groups such as "M1 2 3 4". Finally, a strict parse that fails partway should leave the earlier nodes in the list.

@@ -25,6 +25,15 @@
     public float[] coords;
     /** The node list a caller keeps on the parser between parses (null until the first one). */
     public ArrayList nodes;
+    /**
+     * When true, parsePathData rejects text that the lenient default quietly drops: characters
+     * other than blanks where a command letter is expected (such as numbers after a close command
+     * or text before the first command), a numeric command whose numbers do not form at least one
+     * whole group or leave some over, and an arc flag other than 0 or 1. Each case throws
+     * IllegalArgumentException; nodes added before the fault stay in the list, as with an unknown
+     * command letter. Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean strict;
 
     public PathDataParser(int mode) {
         switch (mode) {
@@ -87,8 +96,14 @@
                 if ((cCode - 122) * (cCode - 97) <= 0 && cCode != 101) {
                     break;
                 }
-                // When no letter remains before end, the rest is dropped: the command becomes '\0'
-                // and next equals end, so the outer loop finishes.
+                // In strict mode only blanks may stand where a command letter is expected, so a
+                // stray number or symbol is reported with its index instead of skipped.
+                if (strict && Objects2.compare(currentCommand, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character " + currentCommand
+                            + " at index " + i + " in: " + pathData);
+                }
+                // Otherwise, when no letter remains before end, the rest is dropped: the command
+                // becomes '\0' and next equals end, so the outer loop finishes.
                 if (next >= end) {
                     currentCommand = '\0';
                     break;
@@ -97,8 +112,9 @@
             }
             if (currentCommand != '\0') {
                 int commandType = currentCommand | 0x20;
-                // Close commands take no numbers, so next stays just past the letter, and any
-                // numbers after a 'z' are later passed over by the letter scan.
+                // Close commands take no numbers, so next stays just past the letter; any numbers
+                // after a 'z' are later passed over by the letter scan, or rejected by it in strict
+                // mode.
                 if (commandType != 'z') {
                     // skip white space
                     while (next < end && Objects2.compare(pathData.charAt(next), 32) <= 0) {
@@ -112,7 +128,9 @@
                         // Indexes 3 and 4 of each seven-number arc group are the flags. Ending the
                         // scan at next + 1 lets nextFloat see one character, so in 1010 the two
                         // flags come from the first two digits.
-                        if (isArc && 3 <= numCoordinates % 7 && numCoordinates % 7 < 5) {
+                        // Kept in a local so strict mode can check the flag value once it is read.
+                        boolean isFlag = isArc && 3 <= numCoordinates % 7 && numCoordinates % 7 < 5;
+                        if (isFlag) {
                             // arc flags are single digits and may be written without separators
                             ret = ChipComposable.nextFloat(pathData, next, Math.min(next + 1, end));
                         } else {
@@ -124,6 +142,12 @@
                         // A NaN result means no number could be read at next. It is not stored,
                         // and the do-while stops, which ends this command's list.
                         if (!Float.isNaN(v)) {
+                            // A flag is read from one character, so anything but 0 or 1 there is
+                            // a malformed flag rather than a number to keep.
+                            if (strict && isFlag && v != 0.0f && v != 1.0f) {
+                                throw new IllegalArgumentException("Arc flag " + v + " in command "
+                                        + currentCommand + " at index " + i + " must be 0 or 1");
+                            }
                             float[] current = this.coords;
                             int count = numCoordinates + 1;
                             current[numCoordinates] = v;
@@ -140,14 +164,25 @@
                             next++;
                         }
                     } while (next < end && !Float.isNaN(v));
+                    // In strict mode a command must bring at least one whole group and no
+                    // leftover numbers; letters the switch below rejects anyway (size -1) are
+                    // left to its default case so that message stays the same.
+                    if (strict) {
+                        int size = groupSize(commandType);
+                        if (size > 0 && (numCoordinates == 0 || numCoordinates % size != 0)) {
+                            throw new IllegalArgumentException("Command " + currentCommand
+                                    + " at index " + i + " needs numbers in groups of " + size
+                                    + " but has " + numCoordinates);
+                        }
+                    }
                 }
 
                 // Read after the loop because growth may have replaced this.coords with a new
                 // array.
                 float[] coords = this.coords;
-                // Each case uses only whole groups and ignores leftovers. For example, L 1 2 3
-                // gives LineToNode(1, 2), and the 3 is dropped because the next index fails the
-                // index <= numCoordinates - 2 test (2 <= 1).
+                // Outside strict mode, each case uses only whole groups and ignores leftovers. For
+                // example, L 1 2 3 gives LineToNode(1, 2), and the 3 is dropped because the next
+                // index fails the index <= numCoordinates - 2 test (2 <= 1).
                 switch (currentCommand) {
                     case 'A': {
                         for (int index = 0; index <= numCoordinates - 7; index += 7) {
@@ -303,6 +338,34 @@
         }
     }
 
+    /**
+     * Returns how many numbers one node of the given lowercase command consumes: 0 for the close
+     * command, which takes none, and -1 for a letter the switch in parsePathData does not handle.
+     * The M and m commands count in pairs, since their later pairs become line nodes.
+     */
+    private static int groupSize(int commandType) {
+        switch (commandType) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     /** PathParser.parsePathString(pathData, nodes) under the name the icon code calls. */
     public void parse(String pathData, ArrayList nodes) {
         parsePathData(pathData, nodes);
